Accepting the GDPR consent dialog on the home screen currently does nothing in the presenter. The consent check runs again on every attach, so while the stored settings or the consent lookup still say do-not-track, a user who has just accepted is asked again on returning. An acceptance should count for as long as that home screen's presenter lives: no further lookup, no further dialog, even from a lookup already under way. It must apply only to the account that gave it, and a fresh do-not-track choice in the stored settings should bring the question back.

The presenter runs its consent check each time a view is attached. If the stored member settings say do-not-track it calls showGDPRConsentDialog at once, and otherwise it queues a lookup whose answer can raise the same dialog. The user's reply comes back through gdprDeclined or gdprAccepted, and gdprAccepted has an empty body. So the one reply that ought to settle the question leaves no trace, and the next attach starts from scratch.

Whether the user notices depends on how quickly the two sources catch up with the acceptance. The dialog flow probably updates the consent on the server and perhaps the stored member too, but that still has to be checked, and nothing in the presenter waits for it. As long as either source still says do-not-track, attaching again puts the same question to someone who has just answered it. The presenter is the natural place to close this gap, because it receives the reply and decides about the dialog.

The simplest fix would be a boolean set in gdprAccepted and tested before the check. I don't want that alone, for two reasons. Consent belongs to an account, so the flag would wrongly cover a different user who signs in while the same presenter is alive. It would also hide a later, deliberate opt-out: someone who accepts, then turns do-not-track on in the stored settings, should be asked again as they are today.

Writing the acceptance into the stored settings from here is the other option. I leave that alone, because the stored member is probably maintained by the dialog flow or by a sync, and a second writer could overwrite a value the server relies on. Keeping the answer in memory changes no saved data. HomeActivity holds its presenter in a final field obtained from getInstance, so the memory lasts exactly as long as that activity instance, and a recreated home screen makes its own check again.

For the account part I keep the email of the accepting user, read from UserSettings.getEmail at the moment of acceptance, and compare it with the current email whenever the acceptance is consulted. If they differ, the acceptance is forgotten, not merely ignored, so switching back later does not revive it. A null email at acceptance simply means nothing is remembered, which is the behaviour of today.

The opt-out part needs a little more care, because a do-not-track mark seen after acceptance is ambiguous. It may be the old mark that nobody has cleared yet, or a new one. What separates them is whether the settings have been seen without the mark since the user accepted. So I keep a second field, optOutClearedSinceAcceptance, which starts as the opposite of the stored mark at acceptance and turns true once the mark is seen gone. Only when it is true does a mark count as a new choice and drop the acceptance.

Take a user a@example.com whose stored settings say do-not-track. Attaching shows the dialog, the user accepts, the view is dropped and attached again with the mark still stored. Under the present lines privacyDoNotTrack returns true again and the dialog is shown a second time. Under the new lines acceptedEmail is a@example.com and the cleared field is false, so acceptanceStillHolds returns true and checkGDPRConsent returns before showing or queuing anything. If a later attach finds the mark gone, the field turns true, and if the mark then returns, the acceptance is dropped and the dialog appears.

There is a second route to the dialog that an early return does not cover. A lookup can be queued on one attach, and another on the next, before the first has answered. The first answer raises the dialog, the user accepts, and the second answer still says do-not-track because it was fetched earlier. Today the success callback tests only that a view is attached and that the item says do-not-track, so it would ask again. I therefore consult the acceptance there too, after the do-not-track test, so an answer that would not raise the dialog anyway costs no extra reads of the settings.

Asking whether the acceptance holds also updates it, which is slightly unusual for a boolean method. I accept that, because both callers need the same judgement on current settings, and splitting it would let one of them forget the update step. The method's comment should say so. The callback already touches the view directly, so it probably runs on the main thread like the other presenter methods, and the fields need no locking.

Some limits remain. An opt-out made only on the server, from another device, is not noticed by this presenter once the user has accepted, since no lookup is sent; a new home screen picks it up. If the old mark is never seen cleared, a renewed opt-out cannot be told from it and is likewise left to the next screen. Both seem a fair price for not repeating a question that has been answered. Before any acceptance, acceptedEmail is null and the check goes on to the same stored-settings branch as before.

Tests should pin down that accepting and attaching again shows no dialog and registers no request, both with the stored mark still set and with it cleared. They should also cover a changed email, a mark that is cleared and then set again, and a late do-not-track answer arriving after acceptance. One more case should confirm that a presenter with no acceptance still asks on every attach, since that part must not change. The comments that say accepting has no effect and that every attach can trigger a request also need to be brought into line.

@@ -3,7 +3,9 @@
  * dialog. If the stored member settings already mark do-not-track, the dialog is shown at once.
  * Otherwise a consent lookup is queued through the app's request allowance handler, and the dialog
  * is shown only when the returned consent item says do-not-track and a view is still attached.
- * Declining makes the view log out, while accepting has no effect here.
+ * Declining makes the view log out. Accepting is remembered by this presenter for the signed-in
+ * account, so later attaches neither look up consent nor ask again until the account changes or
+ * the stored settings are newly marked do-not-track.
  */
 package com.brasator.poply.feature.home;
 
@@ -21,6 +23,17 @@
     private HomeContract.View view;
 
     /**
+     * Email of the account that accepted the consent dialog, or null while no acceptance is held.
+     */
+    private String acceptedEmail;
+
+    /**
+     * Whether the stored settings have been seen without do-not-track since that acceptance. Only
+     * then is a do-not-track mark a new choice rather than the old one the user just answered.
+     */
+    private boolean optOutClearedSinceAcceptance;
+
+    /**
      * Returns a fresh presenter on every call rather than a shared one, so no view or state
      * carries over between callers.
      */
@@ -31,14 +44,17 @@
     @Override
     public void takeView(HomeContract.View view) {
         this.view = view;
-        // The consent check reruns on every attach, so each new view can trigger its own request
-        // or dialog.
+        // The consent check reruns on every attach, so until the user has accepted, each new view
+        // can trigger its own request or dialog.
         checkGDPRConsent();
     }
 
     @Override
     public void gdprAccepted() {
-
+        // The acceptance belongs to the signed-in account and lives only as long as this
+        // presenter; nothing is written to the stored settings here.
+        acceptedEmail = UserSettings.getEmail(Poply.get());
+        optOutClearedSinceAcceptance = !isStoredDoNotTrack();
     }
 
     @Override
@@ -48,8 +64,40 @@
         view.logout();
     }
 
+    private boolean isStoredDoNotTrack() {
+        return UserSettings.getMemberFromUserSettings(Poply.get()).privacyDoNotTrack();
+    }
+
+    /**
+     * Tells whether the user's acceptance still answers the consent question. Each call compares
+     * it with the current settings, and forgets it once another account is signed in or the user
+     * has opted out anew.
+     */
+    private boolean acceptanceStillHolds() {
+        if (acceptedEmail == null) {
+            return false;
+        }
+        if (!acceptedEmail.equals(UserSettings.getEmail(Poply.get()))) {
+            acceptedEmail = null;
+            return false;
+        }
+        if (!isStoredDoNotTrack()) {
+            optOutClearedSinceAcceptance = true;
+            return true;
+        }
+        if (optOutClearedSinceAcceptance) {
+            // The mark was gone and has come back, so it is a new opt-out.
+            acceptedEmail = null;
+            return false;
+        }
+        return true;
+    }
+
     private void checkGDPRConsent() {
-        if (UserSettings.getMemberFromUserSettings(Poply.get()).privacyDoNotTrack()) {
+        if (acceptanceStillHolds()) {
+            return;
+        }
+        if (isStoredDoNotTrack()) {
             view.showGDPRConsentDialog();
         } else {
 
@@ -80,7 +128,9 @@
                             // The view may have been dropped while the request was pending, so
                             // this null check avoids updating a detached screen.
                             if (view != null) {
-                                if (response.consentItem.doNotTrack()) {
+                                // The user may have accepted while this lookup was pending, and
+                                // its older answer must not raise the dialog again.
+                                if (response.consentItem.doNotTrack() && !acceptanceStillHolds()) {
                                     view.showGDPRConsentDialog();
                                 }
                             }
